Both scan-based screens in the setup menu are tested only with a mix of known and unknown tags in range, or with nothing in range. Nothing checks the one-sided cases: a job scan that reads only unknown tags, and a tag assignment that reads only known tags. Cover both, so that a job is never made from unknown tags and known tags never prompt for info.

The job scan test puts PUMP, HOSE and UNKNOWN in range and expects "Scanned: 2". That shows unknown tags are dropped, but only next to known ones. The only refusal path checked is the empty one: the name test opens the job screen with nothing in range and expects "Please scan some tags to add to this job." No test asks what happens when every tag read is unknown. A screen that falls back to raw reads when no known tag turns up would still pass every current case.

The tag assignment test has the opposite gap. It reads one known tag and three unknown ones, then walks through three info screens. It never shows that a known tag alone leaves the info screen closed. It also never shows that the stored row of a known tag is left alone.

I want two new tests, each placed after the existing test for the same screen. I could stretch the existing tests with more assertions instead, but they already carry long flows: the name dialogs in one, the loop over info screens in the other. Separate tests keep each failure message pointed at one rule. Both reuse openFromSetup and the Reader helpers just as the current tests do, and the job test also reuses nameJob, so nothing new is needed beyond the two methods.

The job test puts only UNKNOWN in range. Today we only know that UNKNOWN alongside two known tags gives "Scanned: 2". On its own it should give "Scanned: 0". The connection dialog is confirmed and the job gets a free name, "Site E". The create click should then give the same refusal text as the empty case, and no job named "Site E" should exist afterwards. That last check is the one that matters: a job must never hold only tags the database lacks. The connection dialog shows up even with nothing in range, as the name test already relies on, so confirming it here follows the same pattern.

The tag assignment test puts PUMP and HOSE in range and expects "Scanned: 2". That matches the mixed test, where one known tag gave "Scanned: 1". Once the screen is up, getNextStartedActivity should be null, so no info screen is waiting. HOSE should still carry the name "Hose" that setUp stored. That pins down that a known tag is listed and not rewritten. I leave out any check on a connection dialog for this screen, because the current tag assignment test does not handle one either. Existing tests and their checks stay untouched.

@@ -115,6 +115,21 @@
 	}
 
 	@Test
+	public void jobAssignmentScanOfOnlyUnknownTagsMakesNoJob() throws Exception {
+		// Only a tag the database lacks is in range, so nothing counts as scanned and the job is
+		// refused just as if no tag had been read at all.
+		reader.inRange(UNKNOWN);
+		ActivityCreateJobScan scan = (ActivityCreateJobScan) openFromSetup("Job Assignment Scan");
+		assertEquals("Scanned: 0", ((TextView) scan.findViewById(R.id.textViewScanNumber)).getText().toString());
+		Reader.confirmDialog();
+		nameJob("Site E");
+
+		scan.findViewById(R.id.buttonCreateJob).performClick();
+		assertEquals("Please scan some tags to add to this job.", Reader.dialogContent());
+		assertNull(db.jobsd.queryForJobByName("Site E"));
+	}
+
+	@Test
 	public void tagAssignmentListsKnownTagsAndStoresEachUnknownOneOnceItsInfoIsSaved() throws Exception {
 		// The three unknown numbers differ from UNKNOWN only in their last four digits.
 		String[] unknown = { UNKNOWN, UNKNOWN.replace("5699", "5698"), UNKNOWN.replace("5699", "5697") };
@@ -149,6 +164,17 @@
 		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
 
+	@Test
+	public void tagAssignmentOfOnlyKnownTagsOpensNoInfoScreen() throws Exception {
+		// Both tags in range are stored, so both are counted at once, no info screen is started
+		// and the stored rows keep the names setUp gave them.
+		reader.inRange(PUMP, HOSE);
+		TagAssign scan = (TagAssign) openFromSetup("Tag Assignment");
+		assertEquals("Scanned: 2", ((TextView) scan.findViewById(R.id.textViewScanNumber)).getText().toString());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertEquals("Hose", db.tagsd.queryForTagByRFID(HOSE).name);
+	}
+
 	/** Types the job name into the name dialog and confirms it. */
 	private static void nameJob(String name) {
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText(name);
